In the kit repo tests, waiting for a callback does not tell a failure from a success. A failure code or an exception comes back from the wait as if it were the value, so a message the service refuses goes unnoticed and the test carries on. A successful text value is also lost, because it comes back as null. A call that is meant to succeed should fail the test at the point of waiting and say why. A test that expects a failure should still be able to check it, and text values should arrive intact. Cover these cases with a test.

`Answer` keeps everything a kit callback can say in one `AtomicReference<Object>`. `onSuccess` stores the value, `onFailed` stores the boxed code, and `onException` stores the throwable. Once stored, nothing records which of the three callbacks filled the reference. `await` then waits for a non-null outcome and returns it cast to `T`, and the comment there says that a caller expecting a failure must check the type of the result. That puts the burden on the wrong side: most callers expect success, and they are the ones who get no warning.

The cast gives no protection either. It is unchecked, so it does nothing at run time inside `await`. Whether a wrong type is ever caught depends on what the caller does with the result. If the caller assigns it to a typed variable, a `ClassCastException` appears, which at least stops the test but says nothing about the kit call. If the caller discards the result or passes it on as a plain `Object`, nothing happens at all.

`send` is the clearest case. It holds an `Answer<Void>`, passes it to `sendTextMessage`, and calls `sent.await()` without using the result. Suppose the service refuses the message with code 404. Today `outcome` holds `Integer` 404, `await` finds that it is not a `String` and returns it, and `send` moves on to its short pause as if the message were stored. The test would probably fail later, on an order or a count, far from the real cause.

There is a second confusion at the success end. A null success is stored as the string "null", and `await` turns any `String` back into null, not just that marker. For an `Answer<String>` whose callback succeeds with "hello", the caller therefore gets null today. The marker is also equal to a legitimate text. I want a private object compared by identity, `NULL_VALUE`, which no callback can ever supply, so that "hello" comes back as "hello" and even the text "null" survives.

For failures, I wrap the code or the throwable in a small `Failure` class before storing it. The alternative the present code suggests is to look at the type inside `await` and treat an `Integer` or a `Throwable` as a failure. That is shorter, but it would reject a legitimate `Answer<Integer>` success, since a value and a failure code would still look alike. The wrapper records which callback was called, and that is the fact we need.

With that in place, `await` can mean one thing: the value of a call that is supposed to succeed. When it finds a `Failure` it throws an `AssertionError` whose message contains the cause. In the 404 example, `send` now stops at `sent.await()` with "Kit call failed: 404". When the cause is a throwable, it also becomes the cause of the error, so its stack trace reaches the test report. An `AssertionError` is right here because JUnit reports it as a failed check.

The team lookup is the caller that relies on getting a failure back. It waits on `team` and asserts that the outcome is an `Integer`. Under the stricter `await`, that line would throw before the assertion is reached, so it needs a way to ask for the failure. I add `awaitFailure`, which returns the code or the throwable and throws if the call succeeded. The assertion on `Integer` stays, so an exception in place of a code is still rejected. It also becomes slightly tighter, because a successful answer that happened to be an `Integer` no longer satisfies it.

I considered a flag on `await`, or letting the test read `outcome` itself. A flag leaves the return type awkward, because a failure is never a `T`, and reading `outcome` would expose the wrapper to every test that wants a code. Two methods with opposite expectations read better at the call site. Both need the same waiting step, so that moves into a private `awaitOutcome`, which still uses `AppTest.await` with the same condition.

One edge case changes on the way. If `onException` is handed null, the present code stores null, which means "no answer yet", and the wait goes on for a callback that has already come. Wrapped in a `Failure`, the outcome is non-null, so the wait ends and the test is told that the call failed. The message then only says null, but that is more useful than a wait that cannot end well.

The checks on `Answer` itself need no service, since its callback methods can be called directly. The new test pins down four things: a null success still reads as null, the text "null" comes back as itself, a failure code of 404 makes `await` throw with the code in its message, and an exception is carried as the cause. For both failures it also checks that `awaitFailure` hands back exactly what the callback gave, by value for the code and by identity for the exception.

To look at the thrown error I use a small helper, `rejection`, that catches the `AssertionError` from `await` and returns it. JUnit has `assertThrows` from 4.13 on, but I would have to check which version the build uses, and a try and catch works with any of them. The helper throws its own `AssertionError` after the try block, outside the catch, so a missing failure cannot be mistaken for the expected one. The test needs `assertNull` and `assertSame` as new static imports.

What remains to be checked is the other waits in the class. Any of them that has been getting a failure without noticing will now stop the test, which is the purpose, but it means both existing scenarios have to be run against the IM stand-in afterwards. I expect them to pass, since their later assertions probably depend on those calls having worked. The header comment should also state the new rule, so that someone writing the next test knows that a plain wait insists on success.

@@ -2,12 +2,15 @@
  * Runs the kit's conversation and chat repositories against the test IM service after logging in
  * as "me" before each test. `Answer` collects each callback's outcome so a test can wait for it
  * inline. `send` spaces messages out in time so that ordering by time is strict. `sessions` reads
- * the contact ids of the first ten conversations in the order the repository gives them.
+ * the contact ids of the first ten conversations in the order the repository gives them. A kit
+ * call that fails also fails the test waiting for it, unless the test waits for the failure.
  */
 package com.renreren.law.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -44,29 +47,57 @@
          */
         final AtomicReference<Object> outcome = new AtomicReference<>();
 
+        /** Stored for a success that carried null, to tell it apart from "not answered". */
+        private static final Object NULL_VALUE = new Object();
+
+        /** Wraps a failure code or an exception, so that neither can pass for a value. */
+        private static class Failure {
+            final Object cause;
+
+            Failure(Object cause) {
+                this.cause = cause;
+            }
+        }
+
         @Override
         public void onSuccess(T param) {
-            // A null success is stored as the marker "null", so waiting can tell "answered with
-            // null" apart from "not answered".
-            outcome.set(param == null ? "null" : param);
+            outcome.set(param == null ? NULL_VALUE : param);
         }
 
         @Override
         public void onFailed(int code) {
-            outcome.set(code);
+            outcome.set(new Failure(code));
         }
 
         @Override
         public void onException(Throwable exception) {
-            outcome.set(exception);
-        }
-
+            outcome.set(new Failure(exception));
+        }
+
+        /** The value of a call that is meant to succeed; a failure fails the test. */
         @SuppressWarnings("unchecked")
         T await() {
+            Object answer = awaitOutcome();
+            if (answer instanceof Failure) {
+                Object cause = ((Failure) answer).cause;
+                throw new AssertionError("Kit call failed: " + cause,
+                        cause instanceof Throwable ? (Throwable) cause : null);
+            }
+            return answer == NULL_VALUE ? null : (T) answer;
+        }
+
+        /** The code or exception of a call that is meant to fail; a success fails the test. */
+        Object awaitFailure() {
+            Object answer = awaitOutcome();
+            if (!(answer instanceof Failure)) {
+                throw new AssertionError("Kit call succeeded where a failure was expected");
+            }
+            return ((Failure) answer).cause;
+        }
+
+        private Object awaitOutcome() {
             AppTest.await(() -> outcome.get() != null);
-            // The marker comes back as null. A failure code or exception is returned cast to T, so
-            // a caller expecting a failure checks the type of the result.
-            return outcome.get() instanceof String ? null : (T) outcome.get();
+            return outcome.get();
         }
     }
 
@@ -81,6 +112,7 @@
     private static void send(String to, String text) {
         Answer<Void> sent = new Answer<>();
         ChatMessageRepo.sendTextMessage(to, SessionTypeEnum.P2P, text, sent);
+        // A refused message stops the test here, not at a later check on order or count.
         sent.await();
         long sentAt = System.currentTimeMillis();
         // Waiting until the clock is past the send time plus 2 ms makes the next message's time
@@ -93,6 +125,37 @@
         // A null anchor lists from the newest session, up to ten.
         ConversationRepo.getSessionList(null, 10, list);
         return list.await().stream().map(ConversationInfo::getContactId).collect(Collectors.toList());
+    }
+
+    @Test
+    public void answerKeepsFailuresApartFromValues() {
+        Answer<Void> empty = new Answer<>();
+        empty.onSuccess(null);
+        assertNull(empty.await());
+        Answer<String> text = new Answer<>();
+        text.onSuccess("null");
+        assertEquals("null", text.await());
+
+        Answer<Long> refused = new Answer<>();
+        refused.onFailed(404);
+        assertTrue(rejection(refused).getMessage().contains("404"));
+        assertEquals(404, refused.awaitFailure());
+
+        Answer<Long> broken = new Answer<>();
+        Exception thrown = new IllegalStateException("broken");
+        broken.onException(thrown);
+        assertSame(thrown, rejection(broken).getCause());
+        assertSame(thrown, broken.awaitFailure());
+    }
+
+    /** The error with which waiting for the value of a failed call ends. */
+    private static AssertionError rejection(Answer<?> answer) {
+        try {
+            answer.await();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("A failed call was answered with a value");
     }
 
     @Test
@@ -176,9 +239,9 @@
         assertEquals("stranger", user.await().getName());
 
         Answer<Object> team = new Answer<>();
-        // A raw cast lets the Object answer take the callback. The fetch fails, so the stored
-        // outcome is an Integer code.
+        // A raw cast lets the Object answer take the callback. The fetch must fail, and with an
+        // Integer code rather than an exception.
         ChatMessageRepo.fetchTeamInfo("t1", (FetchCallback) team);
-        assertTrue(team.await() instanceof Integer);
+        assertTrue(team.awaitFailure() instanceof Integer);
     }
 }
